The language and walkthrough tests repeat the same boilerplate many times. They copy out the main-looper idle call, the launch-then-wait-11-seconds step, the long chain that reads the first locale's language, and the lookup of a walkthrough page's next button. The connectivity broadcast and the main screen's class name are also written out twice each. This makes the tests hard to read and easy to let drift apart. Fold each repeated step into one shared place, with every check and every result left exactly as it is today. `open` and `next`, which other test classes use, must behave as before.

The test class drives the language picker, the walkthrough pages and the settings rows through Robolectric. Much of each test body is plumbing rather than the behaviour being checked. `shadowOf(Looper.getMainLooper()).idle()` appears inside `open`, inside the page loop and after each connectivity broadcast. The launch step is written out twice: `StartUpTest.launch(app)` followed by `idleFor(Duration.ofSeconds(11))`. Only the first copy carries the comment explaining the 11 seconds.

The locale checks spell out `getResources().getConfiguration().getLocales().get(0).getLanguage()` three times, once on the walkthrough activity and twice on `LocaleWrapper.wrap(app)`. The next button of a page is found with `pages.pagerAdapter.pages.get(page).getView().findViewById(R.id.start_next)` in two tests. `StartUpTest.PKG + "VidcalActivity.Meet_CalAllMain_Activity"` is written twice in one test. The broadcast of `"android.net.conn.CONNECTIVITY_CHANGE"` followed by an idle is written twice in another.

Each of these is a single step repeated in several places. The assertions drown in that plumbing. If one copy changes, for example the launch delay, another can silently keep the old value.

My plan is to give each repeated step a name in the test class and call it where the copies stand now. `idle()` runs the main looper. `launchAndWait()` launches and advances the clock 11 seconds, and the comment about delayed work from the first screen moves onto it. `languageOf(Context)` returns the first locale's language. `nextButton(pages, page)` finds a page's next button. `connectivityChanged()` sends the broadcast and idles. `MAIN_SCREEN` holds the main screen's class name.

`idle()` has to be static because `open` is static and uses it. Other test classes call `open` as a static method on this class, so it must stay static with the same signature and behaviour. `languageOf` and `nextButton` can be static too, since they use no field. `launchAndWait` and `connectivityChanged` need the `app` field, so they are instance methods, as `next()` already is.

I considered moving the shared steps into `StartUpTest`, since `launch` and `fresh` already live there. But apart from `idle()`, which `open` also runs for the screens the other test classes open, those helpers serve only the screens tested here, and that other class is outside this task.

`languageOf` takes a `Context`, so the walkthrough activity can be passed directly. `LocaleWrapper.wrap(app)` is probably declared to return a `Context` or a subclass of one, since its result already answers `getResources()`. That needs a new `android.content.Context` import. `nextButton` returns a `View`. The first test reads text from it, so it keeps its `TextView` cast. The loop only calls `performClick`, which any view has.

Naming needs care. The first test has a local variable called `language`, and the settings test keeps an intent called `language`. A method also called `language` would compile, but it would read badly next to those locals. `languageOf` avoids that.

The results must be identical, so here are concrete cases. In the settings test, after the French row and done are clicked, the old line compares `"fr"` with the language of `LocaleWrapper.wrap(app)`'s first locale. The new line compares `"fr"` with `languageOf(LocaleWrapper.wrap(app))`, which evaluates the same chain on the same object, so it is still `"fr"`.

In the walkthrough loop at `page` 2, the old body clicks the `R.id.start_next` view of `pages.pagerAdapter.pages.get(2)` and then idles the main looper. The new body clicks `nextButton(pages, 2)`, the same view reached the same way, and then calls `idle()`. The position assertion before each click, `assertEquals(page, GetStartActivity.viewPager.getCurrentItem())`, is untouched.

In the connectivity test, each `connectivityChanged()` sends the same action string and then idles. The checks on `pages.pagerAdapter` and on the pager's adapter and position stay after each call, in the same order. That includes the one that pins page 1 after a rebuild from page 0.

No assertion is removed or loosened. The two checks on the main screen's class name now compare against `MAIN_SCREEN`, whose value is the same concatenation. The clock still advances by exactly 11 seconds in both launches, and the comment explaining that now sits on `launchAndWait`.

`next()` and `open` keep their behaviour. `open` still builds the activity with `setup()`, runs the main looper and returns the activity. The calls from the group-call, main-screen, meeting-room and one-call test classes therefore compile and get the same activity as now. The comment inside `open` about idling the main looper stays true, because `idle()` does exactly that.

`Duration` and `Looper` are still used, now inside the helpers, so their imports stay. Tests that start from `freshProcess` keep their order of steps, so each one should behave exactly as it does today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -51,7 +52,7 @@
             // and resume, and idling the main looper then runs work posted during those steps.
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -62,12 +63,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class name of the main screen the walkthrough and later launches lead to. */
+    static final String MAIN_SCREEN = StartUpTest.PKG + "VidcalActivity.Meet_CalAllMain_Activity";
+
+    /** Runs the work already posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the app and advances the main looper's clock by 11 seconds so delayed work from the
+     * launched first screen runs and starts the next one.
+     */
+    void launchAndWait() {
+        StartUpTest.launch(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** The language of the first locale in the configuration of the context's resources. */
+    static String languageOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The next button on the given walkthrough page. */
+    static View nextButton(GetStartActivity pages, int page) {
+        return pages.pagerAdapter.pages.get(page).getView().findViewById(R.id.start_next);
+    }
+
+    /** Broadcasts a connectivity change and runs what it posts to the main looper. */
+    void connectivityChanged() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+    }
+
     @Test
     public void aLanguageChosenOnFirstRunIsKeptAndShownByTheNextScreens() {
-        StartUpTest.launch(app);
-        // Advances the main looper's clock by 11 seconds so delayed work from the launched first
-        // screen runs and starts the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        launchAndWait();
         Meet_CalLanguageSelectActivity language = open(next());
         assertEquals(View.GONE, Meet_CalLanguageSelectActivity.bigNativeShimmer.getVisibility()); // its ad did not fill
         language.germanLayout.performClick();
@@ -77,10 +108,10 @@
         // With German chosen, the walkthrough must come up in a de configuration with translated
         // text, and the choice must survive in preferences and through LocaleWrapper for the whole
         // app.
-        assertEquals("de", pages.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Weiter", ((TextView) pages.pagerAdapter.pages.get(0).getView().findViewById(R.id.start_next)).getText().toString());
+        assertEquals("de", languageOf(pages));
+        assertEquals("Weiter", ((TextView) nextButton(pages, 0)).getText().toString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("check_languagee", false));
-        assertEquals("de", LocaleWrapper.wrap(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", languageOf(LocaleWrapper.wrap(app)));
     }
 
     @Test
@@ -92,15 +123,14 @@
         // leaves the walkthrough.
         for (int page = 0; page < 5; page++) {
             assertEquals(page, GetStartActivity.viewPager.getCurrentItem());
-            pages.pagerAdapter.pages.get(page).getView().findViewById(R.id.start_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            nextButton(pages, page).performClick();
+            idle();
         }
-        assertEquals(StartUpTest.PKG + "VidcalActivity.Meet_CalAllMain_Activity", next().getComponent().getClassName());
+        assertEquals(MAIN_SCREEN, next().getComponent().getClassName());
         assertTrue(pages.isFinishing());
         // A new launch must go straight to the main screen again, not back to the pages.
-        StartUpTest.launch(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(StartUpTest.PKG + "VidcalActivity.Meet_CalAllMain_Activity", next().getComponent().getClassName());
+        launchAndWait();
+        assertEquals(MAIN_SCREEN, next().getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +162,7 @@
         // No further screen is started when the picker closes, so the user returns to settings,
         // and the chosen French still applies app-wide.
         assertNull(next());
-        assertEquals("fr", LocaleWrapper.wrap(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(LocaleWrapper.wrap(app)));
     }
 
     @Test
@@ -141,16 +171,14 @@
         StartPagerAdapter first = pages.pagerAdapter;
         // false turns off smooth scrolling so the position changes at once.
         GetStartActivity.viewPager.setCurrentItem(2, false);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // The broadcast must replace the adapter rather than refresh it, and the new one must be
         // installed on the pager.
         assertNotSame(first, pages.pagerAdapter);
         assertSame(pages.pagerAdapter, GetStartActivity.viewPager.getAdapter());
         assertEquals(2, GetStartActivity.viewPager.getCurrentItem());
         GetStartActivity.viewPager.setCurrentItem(0, false);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // From page 0 the rebuilt pager ends up on page 1, which this assertion pins as the
         // expected result.
         assertEquals(1, GetStartActivity.viewPager.getCurrentItem());
